A builder that never received a fragment class still produces an Intent today, with null as the class name and, if no title was set, null as the title too. A fragment class that is abstract, or that has no constructor without parameters, is accepted just as silently. Either mistake can only surface after launch, far from the code that made it. Both should fail in the builder, with an exception that says what is wrong and helps to find the call site. Correctly configured builders must keep producing the same Intent.

The builder hands its result to another screen through an Intent, and the fragment travels only as a string. In build, "class_name" is paired directly with fragmentClassName, and "title" falls back to that same value when extraTitle is null. The file header says that settings never set stay null. So if fragmentClass is never called, nothing in build objects, and the null goes out under "class_name" as if it were an ordinary optional setting.

The fragment class is not optional in that sense, though. A missing background colour leaves the container with its own look, but a container without a fragment class has nothing to host. FragmentContainerActivity probably creates the fragment from the name it receives, so a null there most likely ends in a crash or an empty screen. By then the stack trace belongs to the activity launch and no longer contains the code that configured the builder.

The second gap is in fragmentClass. It stores fragmentClass.name and returns, and the bound on T only guarantees a BaseFragment subclass. An abstract subclass satisfies that bound, and so does an inner class or one whose only constructor takes parameters. None of these can be created from a bare name. The compiler accepts them all, so the mistake stays hidden until the container tries to use the name.

The two mistakes need checks at two different moments. Whether a class was supplied at all can only be decided in build, because callers may set options in any order. The program relies on this: UserNavigationHelper runs its own code on a builder it is given, or on a fresh one, and callers such as OtherIssueFragment start from an empty FragmentContainerBuilder(). The helper probably supplies the class itself, so demanding it in the constructor would break those callers.

Whether the class is usable is best decided in fragmentClass. That method still holds the Class object, while build has only its name and would need to load the class again to inspect it. Throwing there also puts the faulty call at the top of the trace. I use require for this case, since the argument is wrong, and checkNotNull for the missing class, since the builder is in the wrong state. Callers therefore see IllegalArgumentException and IllegalStateException respectively.

For the missing class, a bare complaint would still leave the reader guessing which builder it was, especially when the builder is passed between files before build is called. The message therefore lists the setters that have stored a value. I list names and not values, because the argument bundle may hold user data that does not belong in a crash log. The names are normally enough to match the failure to a call site.

Take a builder with setBgColor(Color.WHITE) and setTitle("Details") and no fragment class. Today build returns an Intent with null under "class_name" and "Details" under "title". With the check, build throws IllegalStateException with the text "No fragment class is set: call fragmentClass(...) before build(context). Setters called: setBgColor, setTitle". For an untouched builder, the last sentence reads "No other setter was called" instead.

Now take an abstract class com.example.ListFragment that extends BaseFragment. Today fragmentClass stores "com.example.ListFragment" and the chain carries on. With the check, it throws IllegalArgumentException saying "Fragment class com.example.ListFragment cannot be created by name: it is abstract". An inner class gets its own wording, which names the enclosing class, because the usual cure there is to drop the inner modifier rather than to write another constructor. Any other class without a parameterless constructor is told exactly that.

I keep the constructor test lenient on purpose. It looks at declaredConstructors and ignores visibility, because how the container creates the fragment still has to be checked, and I do not want to reject a class that works today. A Kotlin class whose constructor parameters all have default values also passes, since it gets a parameterless constructor on the JVM. I considered rejecting 0 as a background resource as well, but Android uses 0 to mean no background, so that is a legitimate value.

The check in fragmentClass runs before the assignment. If a caller catches the exception on a reused builder, the class stored earlier is still there, and a later build uses that one. This fits the class comment, which already says that a reused builder carries its settings forward, and I spell the rejected case out there. It is also why the missing-class message says that no class is set rather than that fragmentClass was never called: the call may have happened and been refused.

For a correct builder the Intent does not change. The keys stay as they are, "class_name" receives the same string as before, and the title fallback line is untouched. That fallback can no longer yield null, because the "class_name" pair is evaluated first and throws if the name is missing. The header comment needs a correction, since a missing fragment class is now the exception to settings staying null, and the comment on build should state what it throws.

Tests should pin down both failures and the unchanged path. One test builds without a fragment class and expects IllegalStateException with the names of the setters used, and another does so on an empty builder. Three more pass an abstract class, an inner class and a class whose only constructor needs an argument, and each expects IllegalArgumentException with its own reason. A further test catches a rejection on a builder that already holds a valid class and confirms that build still sends the earlier name. The last one sets options first and the class afterwards, and compares "class_name" and "title" with the class name.

@@ -2,8 +2,9 @@
  * Collects optional display settings for a fragment to be hosted in FragmentContainerActivity and
  * turns them into a launch Intent. Each setter stores one nullable value and returns the same
  * builder, so calls can be chained in any order before build(context). build writes every stored
- * value under a fixed string key, and settings never set stay null. The argument bundle falls back
- * to an empty Bundle, and the title falls back to the fragment class name.
+ * value under a fixed string key, and optional settings never set stay null. The argument bundle
+ * falls back to an empty Bundle, and the title falls back to the fragment class name. The fragment
+ * class is the one required setting: build fails when it is missing.
  */
 package com.beltavik.app.modules.signin.helper
 
@@ -17,10 +18,13 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
 
+import java.lang.reflect.Modifier
+
 /**
  * The bound on T means fragmentClass only accepts BaseFragment subclasses. The same builder
  * instance keeps its values across calls, so a reused builder carries earlier settings into the
- * next build.
+ * next build. A class that fragmentClass rejects is not stored, so a class set earlier stays in
+ * place.
  */
 class FragmentContainerBuilder<T : BaseFragment<*>> {
 
@@ -35,7 +39,15 @@
     private var containerBgRes: Int? = null
     private var extraTitle: String? = null
 
+    /**
+     * Throws IllegalArgumentException when the class cannot be created from its name alone. The
+     * check is made here because build only has the name left.
+     */
     fun fragmentClass(fragmentClass: Class<T>): FragmentContainerBuilder<T> {
+        val problem = instantiationProblem(fragmentClass)
+        require(problem == null) {
+            "Fragment class ${fragmentClass.name} cannot be created by name: $problem"
+        }
         // Only the class name is kept, taken from Class.name. For a nested class this is the
         // binary form with a dollar sign, which is also what appears as the fallback title.
         this.fragmentClassName = fragmentClass.name
@@ -96,9 +108,11 @@
      * The fallback title is the full class name, not a display label. For example, a fragment
      * class com.example.FooFragment with no setTitle call sends "com.example.FooFragment" under
      * the "title" key.
+     *
+     * Throws IllegalStateException when no fragment class is set.
      */
     fun build(context: Context): Intent = context.intentFor<FragmentContainerActivity>(
-        "class_name" to fragmentClassName,
+        "class_name" to requiredFragmentClassName(),
         "setBgColor" to bgColor,
         "setBgRes" to bgRes,
         "setToolbarTextColor" to toolbarTextColor,
@@ -110,4 +124,49 @@
         "title" to (extraTitle ?: fragmentClassName)
     )
 
+    private fun requiredFragmentClassName(): String = checkNotNull(fragmentClassName) {
+        "No fragment class is set: call fragmentClass(...) before build(context). " +
+                describeSettings()
+    }
+
+    /**
+     * Names the setters that stored a value, to help find the code that configured this builder.
+     * The values are left out because the argument bundle may hold user data.
+     */
+    private fun describeSettings(): String {
+        val setters = listOf(
+            "setBgColor" to bgColor,
+            "setBgRes" to bgRes,
+            "setContainerBgRes" to containerBgRes,
+            "setTitle" to extraTitle,
+            "setToolbarTextColor" to toolbarTextColor,
+            "showToolbar" to showToolbar,
+            "isBackEnable" to isBackEnable,
+            "showPaymentDone" to showPaymentDone,
+            "fragArguments" to fragArguments
+        ).filter { it.second != null }.map { it.first }
+
+        return if (setters.isEmpty()) {
+            "No other setter was called"
+        } else {
+            "Setters called: ${setters.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns why the class cannot be created without arguments, or null when it can. Constructor
+     * visibility is not judged.
+     */
+    private fun instantiationProblem(fragmentClass: Class<T>): String? {
+        val modifiers = fragmentClass.modifiers
+        return when {
+            Modifier.isAbstract(modifiers) -> "it is abstract"
+            fragmentClass.isMemberClass && !Modifier.isStatic(modifiers) ->
+                "it is an inner class and needs an instance of ${fragmentClass.enclosingClass?.name}"
+            fragmentClass.declaredConstructors.none { it.parameterTypes.isEmpty() } ->
+                "it has no constructor without parameters"
+            else -> null
+        }
+    }
+
 }
